The tip dialog always swallows the back key, so a user who presses back on a prompt that offers a cancel or close control gets no response and has to find the button on screen. Let a caller opt in, per dialog, to back meaning "no": it should behave exactly as a press on the cancel button, or on the close button when cancel is hidden. If neither is visible, back still does nothing, so a confirm-only tip cannot be skipped. Dialogs that do not opt in must behave as they do today.

Today onKeyDown returns true for KEYCODE_BACK without any condition, and every other key goes to super. The class comment says the same thing in words: the back key is swallowed and the dialog closes only through its buttons. That is a sensible default for a tip that must be acknowledged, but it is also the only behaviour available, and nothing in the key handling asks whether the dialog has a way to say no.

The gap matters because some callers show a real question. The exit prompt in SdkApiImpl is built with a cancel button and sets both a confirm and a cancel listener, and LoginView2 sets confirm, cancel and close listeners. On such a dialog the platform habit is that back means "not now", yet the press is consumed and nothing happens. A caller cannot get this through setOnCancelListener either, since that listener is fired only from the cancel button.

I want this to be an opt-in switch with a default of false. Turning it on for every dialog would change prompts whose authors rely on the key being dead, and some of those are probably mandatory tips. A boolean field next to the listener fields and a plain setter beside the listener setters fit the way the class is already configured, and both constructors keep their signatures, so DialogFactory goes on compiling as it is.

The obvious shortcut is to let the key through to super.onKeyDown when the switch is on. The base Dialog would then cancel itself, but the Tips listeners would not run, because they are separate from the base class listener. A caller waiting for onCancel would see the dialog vanish without an answer. What I need is the button's own behaviour, which the class comment describes as cancelling the dialog if it is showing and then calling the listener if one was set. Calling performClick on the button gives exactly that and leaves one definition of what each button does, with no second copy to drift.

Then there is the choice of button. Cancel comes first, because it is the explicit refusal, and close is the fallback when cancel is not visible. I read this from getVisibility at the moment of the press instead of storing the constructor flags, so what the key does always matches what the user sees. If neither control is visible, the helper does nothing and the key is still consumed. That keeps a confirm-only tip from being skipped even when the switch is on, and back never triggers the confirm action.

Timing needs care. If the dialog closed on key down, the matching key up could land in the window underneath, and a host activity that watches onKeyUp might react to it. So onKeyDown only calls startTracking and returns true, and the work happens in a new onKeyUp. This also deals with a held key: repeated down events do not press the button several times, and the single release does it once. A press that the system marks as canceled is consumed without any effect.

The guard in onKeyUp is event.isTracking, not the switch alone. With the switch off, onKeyDown never starts tracking, so the release falls through to super.onKeyUp just as it does now when there is no override. If a caller turns the switch off between down and up, the event is still tracked, and passing it on would let the base class treat it as an ordinary back press. Consuming every tracked release, and checking the switch only before pressing a button, closes that hole.

Take the exit prompt, with its cancel button visible and a cancel listener set. Under the present lines, a down event with KEYCODE_BACK returns true, the dialog stays and onCancel is not called. With the switch on, the down event returns true and starts tracking, then the release finds cancel.getVisibility equal to View.VISIBLE and clicks it, so the dialog closes and onCancel runs once. With the switch left at false, the down event takes the same path as before and the dialog stays.

Three comments stop being true and have to follow. The class comment should say that swallowing is the default, the line above onKeyDown should mention the option, and the note in setOnCancelListener should say that the cancel button may also be pressed through the back key. One small side effect of performClick is that it may play the view's click sound, which seems acceptable for something defined as a button press.

A test should pin down the default first: back down and up leave the dialog showing and call no listener. With the switch on it should cover cancel visible, only close visible, and neither visible, checking in the first two that exactly one listener fires and in the last that the dialog stays. A canceled release, and a switch turned off between down and up, should both leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a centered, title-less tip dialog with a title, content text, a confirm button and
  * optional close and cancel controls. initView inflates a layout found by resource name, hides the
  * controls the caller turned off and wires each button. Each button cancels the dialog if it is
- * showing, then calls its listener if one was set. The back key is swallowed, so the dialog closes
- * only through these buttons.
+ * showing, then calls its listener if one was set. The back key is swallowed by default, so the
+ * dialog closes only through these buttons. A caller can opt in to have the back key press the
+ * cancel button, or the close button when cancel is hidden.
  */
 package cn.draritro.sdk.ui;
 
@@ -40,6 +41,8 @@
 	private TipsActionListener actionListener;
 	// 取消指令监听
 	private TipsCancelListener cancelListener;
+	// 返回键是否等同于点击取消或关闭按钮
+	private boolean backKeyEnabled = false;
 
 	/**
 	 * act backs the dialog window, while context is used only to inflate the layout and resolve
@@ -145,15 +148,43 @@
 		});
 	}
 
-	// 按返回键不会退出窗口
+	// 默认按返回键不会退出窗口，启用后等同于点击取消或关闭按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key keeps the dialog open. Every other key goes to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backKeyEnabled) {
+				// The button is pressed in onKeyUp. Closing the dialog already here could send
+				// the key release to the window below.
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a back press tracked by onKeyDown is handled here. It is always consumed, because
+		// the base class would otherwise cancel the dialog without calling the Tips listeners.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			if (backKeyEnabled && !event.isCanceled()) {
+				pressDismissButton();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** 触发取消按钮，取消按钮隐藏时触发关闭按钮 */
+	private void pressDismissButton() {
+		// With neither button visible the dialog stays open, so it can only be confirmed.
+		if (cancel.getVisibility() == View.VISIBLE) {
+			cancel.performClick();
+		} else if (close.getVisibility() == View.VISIBLE) {
+			close.performClick();
+		}
 	}
 
 	/** 设置按钮字段 */
@@ -184,7 +215,8 @@
 	/** 取消按钮监听 */
 	public void setOnCancelListener(TipsCancelListener listener) {
 		// This overloads Dialog.setOnCancelListener rather than overriding it, and this listener
-		// fires only from the cancel button.
+		// fires only from the cancel button, whether it is tapped or pressed through an enabled
+		// back key.
 		cancelListener = listener;
 	}
 
@@ -198,6 +230,11 @@
 		actionListener = listener;
 	}
 
+	/** 设置返回键是否等同于点击取消按钮（取消按钮隐藏时为关闭按钮），默认不启用 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
 	/** 设置标题字段 */
 	public void setTitleText(String str) {
 		if (!TextUtils.isEmpty(str)) {
